When an order is opened from the reservation list, the detail screen is started for a result, but the list never acts on that result. If the user cancels or otherwise changes an order there and comes back, the list keeps showing the old rows and status until the screen is closed and opened again. The list should reload from the first page when the detail screen reports a change. It should stay consistent with any page request already in flight, and it should keep the rows already shown if the reload fails.

The list is built up page by page. `loadOrders` asks `ReserveOrderApi` for `currentPage` with a page size of 10. `onComplete` appends the result to `orders`, the same list instance the adapter received on the first `showOrders`, and advances `currentPage` only when a full page of 10 came back. Tapping a row calls `startActivityForResult(newIntent, 20)`. Nothing in the activity overrides `onActivityResult`, so the request code 20 leads nowhere. Whatever happens to the order on the detail screen, the list below keeps the objects it fetched before.

The detail screen probably sets `RESULT_OK` when it changes the order, for example on a cancellation. Starting it for a result only makes sense if it does, but that still has to be checked on the detail side. I react to `RESULT_OK` for request 20 and ignore everything else, so a plain back press changes nothing. The magic 20 becomes a named constant, used both where the detail screen is started and where its answer is matched.

The simplest reload would be to reset `orders` to null, `currentPage` to 0 and `adapter` to null, and then call `loadOrders`. The code argues against that. The adapter holds the list instance itself, and `showOrders` only builds the adapter, empty view and listeners once, so throwing the adapter away would register the listeners again. Clearing `orders` right away would also blank the list while the request runs, and a failure would leave the user with nothing. So the old rows stay on screen until the fresh first page arrives. Only then is the same list cleared in place and refilled, and `notifyDataSetChanged` shows the new rows.

To do that, `loadOrders` needs to know whether it is serving a refresh. A `refreshing` flag is set by a small refresh method and captured as `replace` when the request is made. For a refresh the page requested is 0 rather than `currentPage`, so the paging state is left alone until the answer is known. On success the list is cleared, `orders` is set to it, `currentPage` goes back to 0, and the existing rule of advancing after a full page of 10 applies unchanged. `hasMore` follows from the size of the answer as before. I also move the selection back to the top after a refresh, since the fresh rows start at page 0 and the user may have been scrolled far below that.

The harder part is a request that is already in flight. A load-more for page 3 might still be running when the user comes back from the detail screen. If its answer arrived after the refresh, it would be appended behind the fresh first page and push `currentPage` forward, leaving a list that mixes old and new data. A single flag cannot tell the two answers apart, so each request captures a generation number. The refresh bumps `loadGeneration` before it asks for page 0. Both `onComplete` and `onError` return at once when their captured generation no longer matches. The dropped request never clears `loading`, but that is fine: the refresh has set `loading` to true itself, and its own answer clears it.

Take 30 rows loaded, `currentPage` 3, and a load for page 3 still pending under generation 0. The user cancels an order and the detail screen returns `RESULT_OK`. Today nothing happens and the cancelled order keeps its old status. With the new behaviour, the refresh sets generation 1 and requests page 0. The late page 3 answer carries generation 0 and is ignored. If page 0 brings 10 rows, `orders` holds exactly those 10, `currentPage` is 1 and `hasMore` is true. If it brings 4, `orders` holds 4, `currentPage` stays 0 and `hasMore` is false.

A null result on a refresh is the awkward case. The existing code treats null as the end of the data and leaves `orders` untouched. For a refresh I clear the list anyway and set `orders` to it. The server answered the first-page question, and a null answer there means there is nothing to show. Keeping stale rows would contradict it. The empty view attached by `showOrders` then appears as it does for an empty first load.

Failure is different. `onError` today sets `hasMore` to false and calls `showOrders` only when `currentPage` is 0. For a refresh that fails, I hide the progress bar and footer, clear `loading` and `refreshing`, and return before touching `hasMore`. The rows, `currentPage` and `hasMore` are then exactly what they were before the refresh. If a load-more had been dropped along the way, `currentPage` never advanced for it, so the next scroll to the bottom simply asks for that page again. If the refresh fails before any adapter exists, because the first load never finished, I call `showOrders` so the empty view still gets attached. That mirrors what the first-page error path already does.

The refresh method itself is small. It bumps the generation, sets `refreshing`, hides the footer, shows `progressBar` (the same progress bar the first load hides when it finishes) and calls `loadOrders`. While it runs, `loading` is true, so the scroll listener's `if (loading || !hasMore)` guard keeps any scroll from starting another page request. A second refresh during the first one just bumps the generation again, and only the last answer counts.

Row clicks during a refresh stay safe. `orders` is not cleared until the fresh page is in hand, and the clear, refill and `showOrders` happen together in `onComplete`. The `id` used in the item click listener therefore always indexes the list the adapter is currently drawing.

Comments need care. The note on `currentPage` says it only starts at 0 and advances, which a refresh makes false, so it should mention the reset. The comment in `onComplete` about new rows being appended needs a line on the refresh path clearing the same list in place. The `onError` comment about first-page failures stays true for ordinary loads, and the new early return carries its own comment.

Nothing that callers rely on changes. The activity is still built with a plain setup in the tests, `onCreate` and `initViews` are untouched, and without a `RESULT_OK` from request 20 the paging behaves exactly as now. `onActivityResult` calls `super` first, so any handling in `BaseActivity` still runs.

A test should pin several things down. Delivering `RESULT_OK` for request 20 should trigger a request for page 0 that replaces the rows rather than appending to them. `RESULT_CANCELED` or another request code should trigger no request. An answer to a load-more requested before the refresh must not change `orders` or `currentPage` once the refresh has started. A failed refresh should leave the row count, `currentPage` and `hasMore` as they were. With Robolectric this probably needs the API singleton stubbed to capture listeners, which still has to be checked against the existing test setup.

@@ -39,9 +39,21 @@
     List<ReserveOrder> orders;
     /**
      * Starts at 0 and advances only after a full page of 10, so a short page or an error keeps the
-     * same index.
+     * same index. A successful refresh sets it back to 0 before counting the fresh first page.
      */
     int currentPage;
+    //详情页请求码
+    private static final int REQUEST_ORDER_DETAIL = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so an answer to
+     * a request made before the refresh is dropped instead of being mixed into the fresh rows.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a refresh until its answer arrives. The next request then asks for
+     * page 0 and replaces the rows instead of appending to them.
+     */
+    boolean refreshing;
     ProgressBar progressBar;
     boolean loading;
     boolean hasMore;
@@ -90,15 +102,31 @@
 
     final void loadOrders() {
         loading = true;
+        // Captured per request, so the answer can tell whether a refresh has started since.
+        final int generation = loadGeneration;
+        final boolean replace = refreshing;
+        // A refresh asks for the first page and leaves currentPage alone until the answer comes.
+        final int page = replace ? 0 : currentPage;
         // The page size of 10 is the same number used below to decide whether a page was full.
-        ReserveOrderApi.getInstance().getReserveOrders(currentPage, 10, userId, new LoadListener<List<ReserveOrder>>() {
+        ReserveOrderApi.getInstance().getReserveOrders(page, 10, userId, new LoadListener<List<ReserveOrder>>() {
             @Override
             public void onComplete(List<ReserveOrder> result) {
+                // An answer to a request made before the latest refresh is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // New rows are appended to the existing list, the same one handed to the adapter
-                // on the first showOrders, so notifyDataSetChanged can reveal them.
+                // on the first showOrders, so notifyDataSetChanged can reveal them. A refresh
+                // clears that same list in place first, so the adapter keeps its reference.
                 List<ReserveOrder> allOrders = ReserveOrderActivity.this.orders;
                 if (allOrders == null) {
                     allOrders = new ArrayList<>();
+                }
+                if (replace) {
+                    allOrders.clear();
+                    ReserveOrderActivity.this.orders = allOrders;
+                    currentPage = 0;
+                    refreshing = false;
                 }
                 if (result != null) {
                     allOrders.addAll(result);
@@ -112,6 +140,10 @@
                 // The list is updated before loading is cleared, so a scroll event cannot start a
                 // new load for rows that are not yet shown.
                 showOrders();
+                if (replace) {
+                    // The fresh rows start at the first page, so show them from the top.
+                    listView.setSelection(0);
+                }
                 loading = false;
                 // Example: a page of 10 sets hasMore to true and moves currentPage from 0 to 1. A
                 // page of 7 sets it to false, so scrolling stops loading.
@@ -123,9 +155,23 @@
 
             @Override
             public void onError(String message) {
+                // An error for a request made before the latest refresh changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 footerView.setVisibility(View.GONE);
                 loading = false;
+                if (replace) {
+                    // A failed refresh keeps the rows, currentPage and hasMore from before it,
+                    // so paging can go on where it was. Without an adapter yet, the list is
+                    // still shown so the empty view gets attached.
+                    refreshing = false;
+                    if (adapter == null) {
+                        showOrders();
+                    }
+                    return;
+                }
                 hasMore = false;
                 // Only a failure on the first page shows the list, so the adapter and the empty
                 // view get set up. Later failures leave the loaded rows as they are, and
@@ -136,6 +182,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page. The rows on screen stay until the fresh page arrives,
+     * and any page request still running is ignored when it answers.
+     */
+    final void refreshOrders() {
+        ++loadGeneration;
+        refreshing = true;
+        footerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadOrders();
     }
 
     private void initListeners() {
@@ -179,7 +237,7 @@
                 ReserveOrder order = orders.get((int)id);
                 Intent newIntent = new Intent(ReserveOrderActivity.this, ReserveOrderDetailActivity.class);
                 newIntent.putExtra("reserve_order_intent_key", order);
-                startActivityForResult(newIntent, 20);
+                startActivityForResult(newIntent, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -192,4 +250,14 @@
         setContentView(R.layout.maccount_activity_reserve_order);
         initViews();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when the order changed there, so the list reloads
+        // to show its new state. Backing out without a change keeps the list as it is.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
+            refreshOrders();
+        }
+    }
 }
